PaymentActionCallback accepts any selector, including ones that name no action. A value such as 7 or -1 is stored silently, and invoking the callback then falls into the group request resend, which sends requests nobody asked for or fails on a cast far from the mistake. The two-argument constructor also records onNavigateBack for every selector except 3, even when the callback does something else. A selector outside 0 to 4 should be refused with IllegalArgumentException on creation, and the two-argument form should refuse anything but 0 and 3 the same way. Valid callbacks must behave as today.

The selector is a plain int that decides what the callback does, and the header describes five actions. Nothing checks that the int is one of the five. The seven-argument constructor passes its other arguments to super and stores the selector as it comes, so a wrong number survives until somebody taps the button the callback is attached to.

What happens then is the worst available outcome. The last branch of invoke is a default, and its own comment says it serves selector 4 and any value outside 0 to 3. An unknown selector therefore does not fail as unknown; it is treated as a request to resend group requests. That branch launches ResendRequestsBlock, which is presumably work with an effect beyond this screen, so it is a poor thing to use as a catch-all.

Take selector 7 with a GroupRequestViewModel as receiver, passed through the seven-argument constructor. Today the object is created, and invoke casts the receiver successfully, launches the resend and returns Unit as if all were well. With a receiver of an unrelated type, the same selector gives a ClassCastException naming GroupRequestViewModel, which says nothing about the wrong number. With the check in place, both cases stop at construction with an IllegalArgumentException whose text is "Unknown selector 7, expected 0 to 4".

The two-argument constructor has a related gap. It works out the referenced member from the selector, but knows only two: dismissDialog for 3 and onNavigateBack for everything else. Passing 4 there today yields a callback recorded as WishListNavigation.onNavigateBack that resends group requests when invoked. The recorded member and the behaviour contradict each other, and anything that relies on the recorded name, probably including how references are compared, is misled. Under the new lines the same call throws "Selector 4 has no default member, pass it explicitly".

I considered teaching the two-argument form the right member for the remaining selectors instead. That would mean inventing names and signatures for references this constructor has never described, and a guess there is no better than the wrong name recorded now. The seven-argument constructor already lets a caller state the member, so refusing and pointing there is the honest answer. Selectors 0 and 3 keep exactly the class and name they get today.

I also considered checking only in invoke, by giving 4 its own case and throwing from default. That stops the stray resend, but the failure still appears at the tap, away from the code that chose the number. Checking in the constructors puts the bad call itself in the stack trace. Since the field is final and both constructors check, the default in invoke should never be reached; I still make it throw IllegalStateException, so that if the accepted range is later widened without a matching case, the new value fails loudly instead of borrowing another action.

The two-argument check has a small ordering constraint: no statement may come before the super call. A static helper that returns its argument solves this, because it can sit inside the first expression that looks at the selector, which is evaluated before the superclass constructor runs. The later expressions can go on comparing the raw selector, since they are only reached once the first has passed. In the seven-argument form the check can simply wrap the assignment, after super. The two-argument helper runs the general range check first, so 9 is reported as unknown and not as lacking a default member.

For existing callers, the wish list toolbar creates its callback with a navigation controller and selector 0, which passes both checks and gets the same object as now. The existing-pin, group request confirmation and profile code use the type too, the first two through the longer constructor. Their selectors are probably all within 0 to 4, because a higher one would already land in the resend branch, but that still has to be checked before merging, along with any two-argument call that passes something other than 0 or 3. The constructor signatures and the public selector field stay as they are, so nothing needs to change at a call site that passes a valid value.

The resend action itself keeps its body: the cast, the getClass call that rejects a null receiver, the launch and the returned Unit. Only its label changes from default to 4. The comments that describe the old catch-all, and the one saying every value but 3 records onNavigateBack, would become false, so they have to be reworded along with the behaviour, and the header should state the accepted range.

A test should pin the boundaries. The seven-argument constructor accepts 0 and 4 and throws IllegalArgumentException for -1 and 5. The two-argument constructor accepts 0 and 3 and throws for 1, 2 and 4, as well as for values out of range. One more case should confirm that selector 4 with a GroupRequestViewModel still launches the resend, since that is the branch whose label moves and the one a slip would silently disable.

@@ -3,6 +3,9 @@
  * NavHostController, posting a settings state update, starting activation with a progress state,
  * dismissing a conversation dialog, or resending group requests. Each branch casts the stored
  * receiver to the type it needs and returns Unit.
+ *
+ * Only selectors 0 to 4 name an action. Any other value is rejected with
+ * IllegalArgumentException when the callback is created, so it never runs an unrelated action.
  */
 package util.wishlist;
 
@@ -24,20 +27,26 @@
 import util.stateupdates.StateUpdate;
 
 public final class PaymentActionCallback extends FunctionReferenceImpl implements Function0 {
+    // Bounds of the selectors that invoke() has a branch for.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 4;
+
     public final int selector;
 
     public PaymentActionCallback(int arity, Object receiver, Class declaringClass, String name, String signature,
                                  int flags, int selector) {
         super(arity, receiver, declaringClass, name, signature, flags);
-        this.selector = selector;
+        // Fails here, where the wrong value is passed, rather than later when it is invoked.
+        this.selector = requireKnownSelector(selector);
     }
 
     // Picks the referenced member from the selector
     public PaymentActionCallback(Object receiver, int selector) {
-        // Selector 3 records ConversationViewModel.dismissDialog with flags 0; every other value
-        // records WishListNavigation.onNavigateBack with flags 1.
+        // Selector 3 records ConversationViewModel.dismissDialog with flags 0; selector 0 records
+        // WishListNavigation.onNavigateBack with flags 1. The check sits in the first use of the
+        // selector, so every other value is rejected before the super constructor runs.
         super(0, receiver,
-                selector == 3 ?
+                requireSelectorWithDefaultMember(selector) == 3 ?
                         ConversationViewModel.class : WishListNavigation.class,
                 selector == 3 ?
                         "dismissDialog" : "onNavigateBack",
@@ -45,6 +54,26 @@
                         "dismissDialog()V" : "onNavigateBack(Landroidx/navigation/NavHostController;)V",
                 selector == 3 ? 0 : 1);
         this.selector = selector;
+    }
+
+    // Returns the selector unchanged if invoke() has an action for it.
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    // Returns the selector unchanged if the two-argument constructor knows which member it
+    // refers to. The other actions have to name their member through the full constructor.
+    private static int requireSelectorWithDefaultMember(int selector) {
+        requireKnownSelector(selector);
+        if (selector != 0 && selector != 3) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " has no default member, pass it explicitly");
+        }
+        return selector;
     }
 
     @Override
@@ -78,15 +107,19 @@
             case 3:
                 ConversationViewModel.dismissDialog((ConversationViewModel) this.receiver);
                 return Unit.INSTANCE;
-            // Selector 4, and any value outside 0 to 3, resends group requests; getClass() first
-            // rejects a null receiver with NullPointerException.
-            default: {
+            // Resends group requests; getClass() first rejects a null receiver with
+            // NullPointerException.
+            case 4: {
                 GroupRequestViewModel receiver = (GroupRequestViewModel) this.receiver;
                 receiver.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), null, null, new ResendRequestsBlock(null, receiver), 3);
 
                 return Unit.INSTANCE;
             }
+            // The constructors let only known selectors through; reaching this means a selector
+            // was added to the accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException("No action for selector " + this.selector);
         }
     }
 }
